When someone pages through a user's topics or replies and reaches a page with nothing on it, the screen is told the request failed, even though the server answered ok. It cannot tell "no more items" or "nothing posted yet" from a real error.

Let a screen ask for an empty page of topics or replies to be reported as an outcome of its own, separate for the two lists and carrying the page number that was requested. Screens that do not ask must keep getting exactly what they get today, and the requests sent to the server must not change.

The topic and reply callbacks accept a response as success only when it is non-null, has an ok code, has non-null data and that data is not empty. The last test causes the trouble. An empty list with an ok code fails the first condition, is not null, and so ends in the final branch, which the comment above the topics condition describes as onFailMsg with the server message.

For a paged list an empty page is an ordinary answer. It means either that the user has posted nothing or that the reader has scrolled past the last item. A screen that receives this as a failure message has little to go on: the text belongs to a response the server considered fine, and nothing in it separates the end of the list from a refused request. Such a screen probably shows an error or keeps offering to load more.

The simplest remedy would be to drop the isEmpty test, so that an empty list arrives under GET_USER_TOPICS_SUCC or GET_USER_REPLYS_SUCC. The follow list already works that way, as its own comment says. I don't want to do that here, because existing receivers of those two codes have always been given at least one item and may rely on it, for instance by replacing an adapter's content or advancing a page counter. Always posting a new code is no safer, since a receiver that does not know the code would ignore it and might leave a loading indicator running.

So the new reporting has to be requested. I keep getUserTopics(String, int) and getUserReplys(String, int) with their present signatures and have each call a three-argument form with false. The three-argument form carries the request and the callback, and its extra boolean decides only what happens to an empty page. Every existing call compiles as before and takes the same route through the conditions.

A field with a setter on the logic object would also work, but it would make the outcome of a request depend on state that can change between sending and answering, and it would force one choice on both lists. An argument captured by the callback belongs to one request and cannot drift. This does mean that page and the new flag are declared final, because the anonymous TaskCallBack reads them.

I give each list its own result, GET_USER_TOPICS_EMPTY as 15008 and GET_USER_REPLYS_EMPTY as 15009, following on from 15007. One shared code would be shorter, but the constants exist so that a receiver can tell which request finished, and a handler serving both lists would lose that. Whether another logic class already uses 15008 or 15009 for the same handlers still has to be checked.

The empty result carries the requested page as its object. That lets a receiver distinguish an empty first page, where it would show a "nothing here" view, from a later one, where it only needs to stop loading more. I do not make that distinction inside the callback, because nothing here says whether counting starts at 0 or 1, and the screen that chose the number knows. onSucc already takes a list as its second argument in these callbacks, so its parameter is probably a plain Object and an Integer should fit; that is worth confirming in the base class.

Take a topics request for page 3 that comes back with an ok code and an empty list. Today o.data.isEmpty() is true, the first condition is false, the null check is false, and the response is reported as a failure. With the flag set to true, the first condition is still false, but the new branch finds a non-null response, an ok code and non-null data, and posts 15008 with 3. With the flag false, the new branch is skipped and the result is what it is now.

Now take page 1 with two topics in it. The first condition holds under both the present and the new lines, so 15006 is posted with the list whatever the flag says. The new branch sits after that one, so by the time it is reached with an ok code and non-null data, the list must be empty, and I don't need to test isEmpty a second time.

Two neighbouring cases deliberately stay failures. A response with a non-ok code and an empty list is a refusal, so the new branch checks isCodeOk and lets it fall through. An ok code with null data is also left alone: a missing list is not the same statement as an empty one, and treating it as the end could hide a malformed answer. A null response fails the null check in the new branch and still reaches onNetOrJsonFail through the branch that follows.

The follow list needs no such option, since an empty one already arrives as success. TabFragment_MyFollow pages through it with its own page counter, so I leave that behaviour as it is. Its comment contrasts it with topics and replies, though, and should say that the contrast now depends on what the caller asked for. The comments in the two callbacks and the class summary need the same care, because they would otherwise describe only the default.

A test should feed each callback an ok response with an empty list and pin down both settings: the matching empty code with the requested page when asked for, and the failure message when not. It should also cover a filled list, a non-ok code with an empty list, null data and a null response with the flag set, to show that only the one case moves. Checking that the two-argument calls behave like an explicit false protects existing screens, and comparing the body parameters for both settings confirms that the flag never reaches the server.

@@ -4,8 +4,9 @@
  * fills RequestParams, picks an endpoint from Urls and a response class, and hands the parsed
  * result to an anonymous TaskCallBack. Most callbacks share one rule: a null response counts as a
  * network or JSON failure, a non-ok code passes on the server message, and an ok code posts one of
- * the result constants below. Several methods read or rewrite the login user entity kept in AppSP,
- * and those that dereference it need a logged-in user.
+ * the result constants below. An empty page of topics or replies goes to onFailMsg unless the
+ * caller asks for its own result code. Several methods read or rewrite the login user entity kept
+ * in AppSP, and those that dereference it need a logged-in user.
  */
 package com.soltedex.reader.module.person.Logic;
 
@@ -56,6 +57,13 @@
 	public final static int DO_UNFOLLOW_USER_SUCC = 15005;
 	public final static int GET_USER_TOPICS_SUCC = 15006;
 	public final static int GET_USER_REPLYS_SUCC = 15007;
+	/**
+	 * Posted instead of a failure message when the server answers ok with an empty page, but only
+	 * for requests that ask for it. The object given with the code is the requested page as an
+	 * Integer, so the receiver can tell an empty first page from the end of the list.
+	 */
+	public final static int GET_USER_TOPICS_EMPTY = 15008;
+	public final static int GET_USER_REPLYS_EMPTY = 15009;
 	
 
 	public PersonalInfoLogic(Context context, Handler handler) {
@@ -413,8 +421,9 @@
 				new TaskCallBack<FollowListResponse>() {
 					public void onSuccess(FollowListResponse o) {
 
-						// The list data only needs to be non-null; unlike topics and replies, an
-						// empty list still counts as success.
+						// The list data only needs to be non-null, so an empty list still counts
+						// as success. Topics and replies differ: there an empty list is a failure
+						// message, or a result code of its own when the caller asks for it.
 						if ((o != null)  && o.isCodeOk() && o.data != null) {
 							onSucc(GET_USER_FOLLOW_LIST_SUCC,o.data);
 						} else if (o == null) {
@@ -513,6 +522,19 @@
 	 * @param page 分页
 	 */
 	public void getUserTopics(String TAUserId,int page){
+		// An empty page is reported through onFailMsg.
+		getUserTopics(TAUserId, page, false);
+	}
+
+	/**
+	 * Sends the same request as the two-argument form, and lets the caller choose how an empty
+	 * page is reported.
+	 * @param TAUserId 他人的用户id
+	 * @param page 分页
+	 * @param m_ReportEmpty true posts GET_USER_TOPICS_EMPTY with the requested page when the
+	 *            server answers ok with an empty list, false sends that case to onFailMsg
+	 */
+	public void getUserTopics(String TAUserId,final int page,final boolean m_ReportEmpty){
 		RequestParams params = new RequestParams(HttpMethod.POST);
 		params.addBodyParameter("TAUserId", TAUserId);
 		params.addBodyParameter("Page", page + "");
@@ -522,10 +544,14 @@
 				new TaskCallBack<TopicsResponse>() {
 					public void onSuccess(TopicsResponse o) {
 
-						// An empty list goes to onFailMsg with the server message, so a page past
-						// the end reaches the caller as a failure rather than as empty data.
+						// An empty list never posts GET_USER_TOPICS_SUCC. By default it goes to
+						// onFailMsg with the server message, so a page past the end reaches the
+						// caller as a failure; with m_ReportEmpty it gets its own code.
 						if ((o != null)  && o.isCodeOk() && o.data != null && !o.data.isEmpty()) {
 							onSucc(GET_USER_TOPICS_SUCC,o.data);
+						} else if (m_ReportEmpty && (o != null) && o.isCodeOk() && o.data != null) {
+							// Only an empty list can get here; null data is still a failure.
+							onSucc(GET_USER_TOPICS_EMPTY,Integer.valueOf(page));
 						} else if (o == null) {
 							onNetOrJsonFail();
 						} else {
@@ -549,6 +575,19 @@
 	 * @param page 分页
 	 */
 	public void getUserReplys(String TAUserId,int page){
+		// An empty page is reported through onFailMsg.
+		getUserReplys(TAUserId, page, false);
+	}
+
+	/**
+	 * Sends the same request as the two-argument form, and lets the caller choose how an empty
+	 * page is reported.
+	 * @param TAUserId 他人的用户id
+	 * @param page 分页
+	 * @param m_ReportEmpty true posts GET_USER_REPLYS_EMPTY with the requested page when the
+	 *            server answers ok with an empty list, false sends that case to onFailMsg
+	 */
+	public void getUserReplys(String TAUserId,final int page,final boolean m_ReportEmpty){
 		RequestParams params = new RequestParams(HttpMethod.POST);
 		params.addBodyParameter("TAUserId", TAUserId);
 		params.addBodyParameter("Page", page + "");
@@ -559,9 +598,13 @@
 					public void onSuccess(ReplysResponse o) {
 
 						// Same rule as topics: an empty reply list is reported through onFailMsg,
-						// not as success.
+						// or through GET_USER_REPLYS_EMPTY when m_ReportEmpty is set, and never
+						// as GET_USER_REPLYS_SUCC.
 						if ((o != null)  && o.isCodeOk() && o.data != null && !o.data.isEmpty()) {
 							onSucc(GET_USER_REPLYS_SUCC,o.data);
+						} else if (m_ReportEmpty && (o != null) && o.isCodeOk() && o.data != null) {
+							// Only an empty list can get here; null data is still a failure.
+							onSucc(GET_USER_REPLYS_EMPTY,Integer.valueOf(page));
 						} else if (o == null) {
 							onNetOrJsonFail();
 						} else {
